Task attributes only reach setters that take a single String. If a task declares its setter with an int, a boolean or an enum, the attribute is logged as a missing method and the task runs with its default, so every task author has to write String setters and parse by hand. Attributes should also reach public setters that take one primitive, wrapper or enum argument, converted to that type. String setters must keep priority and receive the raw text. A value that does not fit, or a choice between several typed overloads, should be logged as severe and skipped, with the remaining attributes still applied.

The weakness is in the attribute loop of configureTask. For each key it builds a bean-style name in sb and asks clazz.getMethod for a method with that name and exactly one String parameter. Reflection matches parameter types exactly here, so a setter declared with any other type does not exist as far as this lookup is concerned. The old comment beside the invoke call already asks whether conversion should happen when the argument type is known. I think the answer is yes, because the parameter type is available from the method itself.

Take an attribute with key "timeout" and value "30" on a task whose only setter is setTimeout(int). Under the present lines the name becomes "setTimeout", getMethod is asked for a String parameter and throws NoSuchMethodException, and the log gets "Unable to locate method: setTimeout" at SEVERE. The task keeps whatever timeout it started with. The message is also misleading, since a method of that name is right there in the class. Under the new lines the lookup falls through to the int setter, the text becomes the Integer 30, and Method.invoke unboxes it for the call.

The first decision is precedence. Tasks that work today do so through String setters, and some of them may well have a typed overload next to the String one for use from Java code. So findSetter asks for the String variant first, with the same getMethod call as now, and only looks further when that fails. In convertValue a String parameter gets the value back untouched, without trimming, so a task that is configured through String setters today receives exactly the same text tomorrow.

The second decision is which types count. I limit it to the eight primitives, their wrappers and enums. Each of these has one obvious textual form and needs nothing beyond the standard library. PropertyEditor lookup from java.beans would cover more types, but it brings a registry and a search path into something that is meant to be a simple factory. Files, URLs or lists raise questions about base directories and separators that this class has no basis to answer, so a setter taking one of those is still reported as not located.

When there is no String setter, I have to scan clazz.getMethods(), because an enum parameter type cannot be guessed in advance. That array comes in no particular order, which matters if a task has both setLimit(int) and setLimit(long). Taking the first match could behave differently from one virtual machine to the next. A fixed ranking of types would be stable, but it would be an invisible rule that task authors have to learn. I prefer to refuse: findSetter throws NoSuchMethodException with a message that says the setter is ambiguous, and the existing catch logs it. Such an attribute is not applied today either, so nobody loses anything.

The ambiguity check compares parameter types and not Method objects. The same signature can turn up more than once in getMethods(), for instance when an overriding method narrows its return type and a bridge method exists beside it. Those are the same setter for our purpose and must not count as a conflict. Once the type is settled, a final getMethod with that type picks the right Method, so the scan only has to decide on the type.

Conversion should be strict. Boolean.valueOf turns anything other than "true" into false, so "yes" for a setVerbose(boolean) would quietly switch the option off. That is worse than today's result, where at least something is logged. I accept "true" and "false" in any letter case and throw IllegalArgumentException for the rest. For "verbose" with value "yes" the present lines report that setVerbose cannot be located; the new ones report "Unable to convert value for method: setVerbose" and leave the task's field alone.

Numbers go through the valueOf methods of the wrapper classes, which already reject malformed text, and for the integer types out-of-range text, with NumberFormatException, a subclass of IllegalArgumentException. Surrounding whitespace is trimmed first, since " 30 " in a descriptor is clearly meant as 30. A char is the exception: a space can be a legitimate value there, so the text has to be exactly one character long and is not trimmed. Enum constants are matched on their exact name, the same rule that Enum.valueOf applies. I compare against getEnumConstants() because that avoids an unchecked cast on a wildcard class.

A null attribute value needs a moment's thought. A String setter receives null today, because the raw entry hands over an Object that is wrapped into the argument array. That stays so, because the converted value is held in an Object variable. Wrapper and enum setters can take null in the same way. A primitive cannot, so I raise an explicit IllegalArgumentException instead of letting invoke fail on the unboxing.

Failure handling keeps its shape. A missing or failing setter is logged and the loop goes on to the next attribute, and a bad value should follow the same policy. I give it its own catch for IllegalArgumentException ahead of the Throwable one, so that the log says that the value is at fault and not the method. An exception thrown inside a setter arrives wrapped in InvocationTargetException, so an IllegalArgumentException from the task's own code still lands in the Throwable branch. I also convert before the "Invoking method" trace, so that the trace is not written for a call that never happens.

There is one consequence for shared instances. The comment in getTaskInstance says that a REUSE instance is reconfigured with the current entry's attributes on every call. If one of those attributes does not convert, its setter is not called, and the instance keeps the value that an earlier entry gave it. A failing lookup has the same effect now, but conversion adds another way to get there, so the comment should mention it. Resetting the property is not something the factory can do, as it has no idea of the default.

The signature of configureTask stays public and unchanged and it still throws nothing new. WCFVerifier creates a task and passes it to configureTask with an entry, and that call compiles and runs as before. The difference there is that typed setters now really run during verification, where until now they were only reported as missing. I consider that right, since verification should exercise what the engine does. Whether the verifier also looks for String setters on its own still has to be checked.

The loop variable becomes Map.Entry<String, String>, because convertValue wants a String and the map is already declared with those types. The three helpers can be private and static: they depend on nothing but their arguments and the constant table from primitive to wrapper classes. Keeping them private also avoids clashes with any subclass of the factory.

Tests should use a small task class with an int, a Boolean, a char and an enum setter and check the values that arrive. They should pin that a String overload beats an int overload and gets " 30 " with its spaces, that "yes" for a boolean and "abc" for an int leave the field unchanged while a later attribute is still applied, and that int and long overloads without a String one call neither. A null value for a wrapper setter and for a primitive setter completes the set.

@@ -14,13 +14,29 @@
 
 /**
  *
- * Simple task factory based on default constructors.
+ * Simple task factory based on default constructors. Task attributes are applied through public
+ * setters, converted from text to the argument type of the setter where needed.
  */
 public class WizardTaskFactory implements TaskFactory{
 
     /* logger */
     private static Logger _log =
             Logger.getLogger(WizardTaskFactory.class.getName());
+
+    /* map of primitive types to the wrapper classes used to convert attribute values */
+    private static final Map<Class<?>, Class<?>> _wrappers =
+            new HashMap<Class<?>, Class<?>>();
+
+    static{
+        _wrappers.put(Boolean.TYPE, Boolean.class);
+        _wrappers.put(Character.TYPE, Character.class);
+        _wrappers.put(Byte.TYPE, Byte.class);
+        _wrappers.put(Short.TYPE, Short.class);
+        _wrappers.put(Integer.TYPE, Integer.class);
+        _wrappers.put(Long.TYPE, Long.class);
+        _wrappers.put(Float.TYPE, Float.class);
+        _wrappers.put(Double.TYPE, Double.class);
+    }
 
     /* map of task definitions to task instances */
     protected Map<TaskDefinition, Task<?>> _globalTaskCache;
@@ -102,7 +118,8 @@
             //configure the task
         if (task != null){
             // Runs on every call, cached or not, so a shared REUSE instance is reconfigured with
-            // the current entry's attributes each time.
+            // the current entry's attributes each time. An attribute that cannot be applied leaves
+            // the value set by an earlier entry in place.
             configureTask(task, taskEntry);
         }
             
@@ -157,7 +174,9 @@
 
     /**
      * Configures the given task instance using the attributes provided in the
-     * task entry.
+     * task entry. A setter taking a String receives the value as it is. Without one, a setter
+     * taking a single primitive, wrapper or enum argument receives the converted value.
+     * Attributes that cannot be applied are logged and skipped.
      * 
      *
      * @param task task instance
@@ -183,8 +202,8 @@
                   " --> "+ clazz.getName());
 
         Map<String, String> attributes = entry.getAttributeMap();
-        for (Map.Entry attrEntry : attributes.entrySet()){
-            String key = (String)attrEntry.getKey();
+        for (Map.Entry<String, String> attrEntry : attributes.entrySet()){
+            String key = attrEntry.getKey();
             if (key != null && !key.isEmpty()){
                 sb.setLength(3);
                 sb.append(key);
@@ -194,20 +213,22 @@
                 sb.setCharAt(3, Character.toUpperCase(sb.charAt(3)));
 
                 try{
-                    // Only public setters taking a single String match. Values are passed
-                    // unconverted.
-                    Method meth = clazz.getMethod(sb.toString(),
-                        new Class<?>[]{ String.class});
+                    // Only public setters taking a single argument match. The value is converted
+                    // before the call is traced, so a bad value never shows up as an invocation.
+                    Method meth = findSetter(clazz, sb.toString());
+                    Object value = convertValue(attrEntry.getValue(),
+                        meth.getParameterTypes()[0]);
                     _log.finest("Invoking method: "+meth.toString());
-                    //note that objects are passed in as strings, should we
-                    //do conversion if we know the type of the argument?
-                    meth.invoke(task, attrEntry.getValue());
+                    meth.invoke(task, value);
 
                 }catch(NoSuchMethodException nsmx){
-                    // A missing or failing setter is logged, and the remaining attributes are
-                    // still applied.
+                    // A missing or failing setter, or a value that does not convert, is logged,
+                    // and the remaining attributes are still applied.
                     _log.log(Level.SEVERE, "Unable to locate method: "+
                              sb.toString(), nsmx);
+                }catch(IllegalArgumentException iax){
+                    _log.log(Level.SEVERE, "Unable to convert value for method: "+
+                             sb.toString(), iax);
                 }catch(Throwable x){
                     _log.log(Level.SEVERE, "Unable to invoke method: "+
                              sb.toString(), x);
@@ -222,5 +243,100 @@
 
         return;
     }
+
+    /**
+     * Finds the public setter for an attribute. A setter taking a String always wins.
+     *
+     * @param clazz the task class
+     * @param name the setter name
+     * @return the setter
+     * @throws NoSuchMethodException if no setter fits, or if several typed setters fit
+     */
+    private static Method findSetter(Class<?> clazz, String name)
+        throws NoSuchMethodException{
+        try{
+            return clazz.getMethod(name, new Class<?>[]{ String.class});
+        }catch(NoSuchMethodException nsmx){
+            Class<?> type = null;
+            for (Method meth : clazz.getMethods()){
+                Class<?>[] params = meth.getParameterTypes();
+                if (!meth.getName().equals(name) || params.length != 1 ||
+                    !isConvertible(params[0])){
+                    continue;
+                }
+                // getMethods has no fixed order, so overloads are refused, not picked by chance.
+                if (type != null && type != params[0]){
+                    throw new NoSuchMethodException("Ambiguous setter "+name+
+                            " in "+clazz.getName());
+                }
+                type = params[0];
+            }
+            if (type == null){
+                throw nsmx;
+            }
+            return clazz.getMethod(name, new Class<?>[]{ type});
+        }
+    }
+
+    /**
+     * Tells whether attribute text can be converted to the given type.
+     */
+    private static boolean isConvertible(Class<?> type){
+        return type.isEnum() || _wrappers.containsKey(type) ||
+               _wrappers.containsValue(type);
+    }
+
+    /**
+     * Converts attribute text to the argument type of a setter.
+     *
+     * @param value the attribute value
+     * @param type the argument type
+     * @return the converted value, or the value itself if the type is String
+     * @throws IllegalArgumentException if the value does not fit the type
+     */
+    private static Object convertValue(String value, Class<?> type){
+        if (type == String.class){
+            return value;
+        }
+        if (value == null){
+            if (type.isPrimitive()){
+                throw new IllegalArgumentException("No value for type "+type.getName());
+            }
+            return null;
+        }
+
+        Class<?> target = type.isPrimitive() ? _wrappers.get(type) : type;
+        // Whitespace can be a valid character, so only the other types are trimmed.
+        String text = target == Character.class ? value : value.trim();
+
+        if (target == Character.class && text.length() == 1){
+            return Character.valueOf(text.charAt(0));
+        }else if (target == Boolean.class){
+            // Boolean.valueOf would silently turn any unknown text into false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                return Boolean.valueOf(text);
+            }
+        }else if (target == Byte.class){
+            return Byte.valueOf(text);
+        }else if (target == Short.class){
+            return Short.valueOf(text);
+        }else if (target == Integer.class){
+            return Integer.valueOf(text);
+        }else if (target == Long.class){
+            return Long.valueOf(text);
+        }else if (target == Float.class){
+            return Float.valueOf(text);
+        }else if (target == Double.class){
+            return Double.valueOf(text);
+        }else if (target.isEnum()){
+            for (Object constant : target.getEnumConstants()){
+                if (((Enum<?>)constant).name().equals(text)){
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Value \""+value+"\" does not fit type "+
+                type.getName());
+    }
     
 }
